When loading the saved invoice companies fails, the choose-company page only shows a short error message. On first opening, that leaves an empty list and nothing that offers another attempt. After a RESULT_OK return, the rows from before the failed reload stay on screen.

After the error message, the page should ask the user whether to try loading the companies again. Confirming should load the list again, and declining should leave the page as it is. Errors that arrive when no list load is outstanding should keep showing only the message. Nothing should pop up if the page is already closing.

The page asks the presenter for its list in two situations: at the end of the start-up code and after a RESULT_OK return. Both call `onCompanyError("2")` directly. A good answer arrives in `showInfo`, which clears `companies`, refills it and notifies the adapter. A failure probably arrives in `showError`, whose whole body is `showShort(error)`. Nothing records that a load was under way, so a failed load ends with the message and no offer to repeat it.

The effect is worst on first opening, because `companies` starts as an empty `ArrayList` and stays empty when the first answer is an error. After a RESULT_OK return the list is not empty but out of date: `companies` is cleared only in `showInfo`, so after a failure the earlier rows remain. For that reason I do not want to use an empty list as the sign of a failed load. It would catch the first case and miss the second, and it would also misfire for a user who simply has no companies.

What I need to know in `showError` is whether a list request is still unanswered. That callback takes only a text, and the presenter very likely uses it for failures of the row actions as well. Matching on the message would be fragile, and widening the view interface would reach into other classes. So I keep a boolean, `loadPending`, and route both requests through one method that sets it before calling the presenter. The order matters: if the presenter fails synchronously, the flag must already be true when `showError` runs. Either callback then clears it.

For the question itself I reuse `InvoiceDialog`, the type the page already holds in `deleteDialog`, but in an instance of its own. The wording differs, and its button listener never has to change, so it can be set once at creation. I considered making the title or a row tappable to reload, but an empty page gives no hint that such a gesture exists. Retrying automatically is also out, since it could loop while the network is down.

Confirming has to dismiss the dialog first and load second. If it were the other way round and the retry failed at once, `showError` would ask for a dialog that is still open, and the dismissal would then close it, leaving the user without the second offer. Cancelling only dismisses, so the list stays as it was. The other risk is a failure that arrives after the user has started to leave: showing a dialog on a finishing activity can throw a bad window token exception. I check `isFinishing()` before showing it, and the short message still appears as it does today.

Two examples pin down the difference. Suppose the page opens and the first load answers `showError("timeout")`. Today the user sees "timeout" over zero rows, and that is all. With the change "timeout" still appears, `loadPending` goes from true to false and the retry question opens; confirming sends "2" to the presenter again. Now suppose three companies have loaded and a later action fails with "failed". `showInfo` has already set the flag to false, so the user sees only "failed", exactly as now.

There is one imprecise case: a row action may fail while a reload is still running. That error consumes the flag and raises the question although the load itself has not failed. Confirming then merely fetches the list once more, which is harmless. Telling the two apart would need a different callback from the presenter, and I do not think that is worth it here.

Tests should use a fake presenter and check that an error during a pending load opens the question, that confirming makes exactly one more request with "2", and that cancelling makes none. They should also cover an error after a successful load, a retry that fails immediately and offers the question again, and a failure while the activity is finishing. `ActivityMapping` registers this class under its route, and neither that route nor the bound views change, so callers open the page as before. The header comment says when the presenter is asked to load, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Lists the user's saved invoice companies and returns the tapped one to the caller with RESULT_OK
  * under IntentKeys.INVOICE_INFO. The companies list is shared by reference with the adapter, so
  * every change is made in place and followed by an adapter notify call. The presenter is asked to
- * load with "2" at start and after any RESULT_OK return; it answers through showInfo, which
+ * load with "2" at start, after any RESULT_OK return and when the user agrees to retry a failed
+ * load; it answers through showInfo, which
  * replaces the list, onTabChanged, which removes one row, and onStepChanged, which makes a row the
  * default and moves it to the top. The row actions confirm through a shared dialog, go to the
  * presenter, or open the edit page for a result.
@@ -57,6 +58,12 @@
     public InvoiceSettingAdapter adapter;
     public InvoiceCompanyPickListener presenter;
     public InvoiceDialog deleteDialog;
+    public InvoiceDialog retryDialog;
+    /**
+     * True from each request for the list until the next showInfo or showError, so that showError
+     * can offer a retry for a failed load only.
+     */
+    public boolean loadPending;
 
     @Override
     public String getRouterName() {
@@ -80,7 +87,7 @@
 
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        this.presenter.onCompanyError("2");
+        this.loadCompanies();
     }
 
     public final void setupAdapter() {
@@ -196,7 +203,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Any request code counts, so returning from either the add or the edit page reloads
             // the list.
-            this.presenter.onCompanyError("2");
+            this.loadCompanies();
         }
 
     }
@@ -211,10 +218,45 @@
     @Override
     public void showError(String error) {
         this.showShort(error);
+        if (this.loadPending) {
+            this.loadPending = false;
+            // The failure may arrive while the page is closing, when no dialog can be shown.
+            if (!this.isFinishing()) {
+                this.getOrCreateRetryDialog().show();
+            }
+        }
+    }
+
+    public final void loadCompanies() {
+        // Set before the call, so that an immediate failure is already seen as a failed load.
+        this.loadPending = true;
+        this.presenter.onCompanyError("2");
+    }
+
+    public final InvoiceDialog getOrCreateRetryDialog() {
+        if (this.retryDialog == null) {
+            this.retryDialog = new InvoiceDialog(this.getContext(), "发票抬头加载失败，是否重试？", "", "");
+            this.retryDialog.setOnButtonClickListener(new InvoiceDialog.OnButtonClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    // Dismissed first, so that a retry failing at once can show the dialog again.
+                    InvoiceChooseCompanyActivity.this.retryDialog.dismiss();
+                    InvoiceChooseCompanyActivity.this.loadCompanies();
+                }
+
+                @Override
+                public void onCancelClick() {
+                    InvoiceChooseCompanyActivity.this.retryDialog.dismiss();
+                }
+            });
+        }
+
+        return this.retryDialog;
     }
 
     @Override
     public void showInfo(InvoiceInfoList infoList) {
+        this.loadPending = false;
         this.companies.clear();
         this.companies.addAll(infoList.getInvoiceCompanyVos());
         this.adapter.notifyDataSetChanged();
